The exit dialog reserves an area for an ad, but only a successful load ever changes it. When the ad fails to load, that area keeps whatever it had, usually an empty slot inside the dialog. When the ad is closed, its view stays in the container. The dialog should collapse the ad area when there is no ad to show, keep an ad that is already on screen if only a later reload fails, and show the area again when a new ad view is attached. That way the exit dialog never shows a blank ad slot.

The callback is built once per ExitDialogFragment and has five entry points. In onAdLoaded it checks that the fragment still has an activity and that the activity is not finishing. It then stores the AdView on the dialog and calls show. In attachAdView it reads dialog.adContainer, empties it, and adds the bound view with MATCH_PARENT width and WRAP_CONTENT height. onAdFailed, onAdClosed and onAdShown do nothing outside the blocks guarded by FeatureFlags2.enabled. The header comment says so in as many words: failure, close and shown events only run guarded calls.

That is the gap. The container's state depends only on the success path. If the first load fails, attachAdView is never called. adContainer keeps its layout state, which is probably a visible, empty ViewGroup, so the dialog shows a blank ad area. Close has the same issue in a different form. The ad view that attachAdView put into the container stays there after the ad reports it was closed, and nothing in this class takes it out until the next attachAdView call. Since this callback is the only place that writes into adContainer, it is the right place to react to these two events.

I want three behaviours. On failure, collapse the area if it holds no ad. On close, remove the ad view and collapse the area. On attach, make the area visible again. The third matters because a collapsed container would otherwise stay GONE forever, even after a later successful load puts a view into it.

Failure needs a nuance. attachAdView clears the container before adding, so the container holds at most one bound view. If that view is already in place from an earlier load and a later reload fails, removing a working ad would be a regression. The dialog still has something valid to show. So on failure I collapse only when the container has no children. On close the ad itself says it is gone, so I remove it unconditionally. Both cases share one private helper that takes a flag saying whether an already attached ad should be kept. That keeps the logic and the null handling in one place rather than in two near-copies.

The helper reads dialog.adContainer and returns if it is null. The existing comment in attachAdView explains why it can be null: adContainer stays null until bindButtons runs in onViewCreated. A failure or close that arrives before the view exists therefore has nothing to collapse. When the container exists, the helper returns early if the keep flag is set and getChildCount() is above zero. Otherwise it calls removeAllViews and sets the visibility to View.GONE. GONE rather than INVISIBLE is the point: INVISIBLE would still reserve the space and leave the same blank gap in the dialog. View is already imported for the onAdShown and attachAdView signatures, and getChildCount, removeAllViews and setVisibility are plain platform ViewGroup methods, so no new imports are needed.

In attachAdView, setting the container to View.VISIBLE right after group.addView(bindView, lp) restores the area. It happens inside the existing adContainer null branch, so the same "not attached at all" rule still holds when the container is missing. I put the visibility change after the add, not before, so the area never flips visible while it is empty.

I considered clearing dialog.adView in the failure and close paths. The comment in onAdLoaded says the fragment's onResume, onPause and onDestroy forward to that field. I do not want to change that lifecycle forwarding from here. After a close, the fragment probably still needs to forward onDestroy to the view it loaded. So adView stays as it is and only the container's contents and visibility change.

I also considered whether the failure and close paths need the same activity checks as onAdLoaded, that is, a null getActivity() or a finishing activity. onAdLoaded needs them because it calls show(activity), which needs a live activity. The new code only touches a view the fragment already owns. Removing children from a detached view or hiding it does no harm, so the adContainer null check is enough. Callbacks from the ad layer probably arrive on the main thread like the load callback does. The new calls are placed next to the existing guarded blocks and do not assume anything different.

Example one: the dialog opens, bindButtons has set adContainer, and the load fails. Today onAdFailed runs only guarded calls and the container stays visible with zero children, a blank slot whose height depends on the layout. With the change, getChildCount() is 0, so the container is emptied (already empty) and set to GONE, and the dialog closes up around it.

Example two: an ad loaded earlier and attachAdView put one view in the container. A reload then fails. Today nothing changes and the old ad stays visible. With the change, getChildCount() is 1 and the keep flag is set, so the helper returns and the old ad keeps showing, the same as today. If that ad is then closed, today the view stays in the container. With the change, the container goes to zero children and GONE. If a new ad arrives after that, attachAdView clears the container, adds the view, and sets it to VISIBLE with one child.

The ordering inside attachAdView still gives one ad view at a time, because removeAllViews runs before addView. The MATCH_PARENT comment about the container following the dialog width stays true.

The class header has to change, because its last sentence says failure and close run only guarded calls. I rewrite it to describe the new visible effects: failure collapses an empty area, close removes the ad and collapses, attach shows the area, and only the shown event stays limited to guarded calls. The rest of the header still holds. The callback keeps no state except the dialog, and every visible effect lands on that fragment's fields.

Nothing changes for the caller. The fragment builds the callback with new ExitAdCallback(this), and the constructor and the dialog field stay as they are. The only change the fragment sees is the visibility and contents of its own adContainer.

A test should pin down five things. onAdFailed with an empty container leaves it GONE. onAdFailed with one attached child leaves the child and the current visibility alone. onAdClosed empties the container and makes it GONE whatever it held. attachAdView after a collapse leaves exactly one child and VISIBLE. None of these paths throw when adContainer is still null.

@@ -3,8 +3,10 @@
  * dialog. onAdLoaded stores the AdView on the dialog and shows it in the dialog's activity, but
  * only while the fragment is attached and that activity is not finishing. attachAdView replaces
  * whatever the dialog's adContainer holds with the bound view. The callback keeps no state except
- * the dialog it was built with, so every visible effect lands on that fragment's fields. Failure,
- * close and shown events only run calls guarded by FeatureFlags2.enabled.
+ * the dialog it was built with, so every visible effect lands on that fragment's fields. A failed
+ * load collapses the adContainer unless it already shows an earlier ad, a closed ad is removed and
+ * the adContainer collapsed, and attachAdView makes the adContainer visible again. The shown event
+ * only runs calls guarded by FeatureFlags2.enabled.
  */
 package app.probe;
 
@@ -53,6 +55,9 @@
             AdBindHelper.update();
             SystemProbe9.clear();
         }
+        // No ad is coming from this load; hide the empty ad area, but keep an ad that an earlier
+        // load already attached.
+        collapseAdArea(true);
     }
 
     @Override
@@ -66,6 +71,8 @@
         if (FeatureFlags2.enabled) {
             DeviceUtils.check();
         }
+        // The ad is gone, so its view is taken out and the ad area no longer takes space.
+        collapseAdArea(false);
     }
 
     @Override
@@ -228,6 +235,8 @@
                 DeviceProbe.refresh();
             }
             group.addView(bindView, lp);
+            // A failed load or a closed ad may have collapsed the area; it holds a view again now.
+            group.setVisibility(View.VISIBLE);
             if (FeatureFlags2.enabled) {
                 GraphicsProbe.warmUp();
                 AdSamples.clear();
@@ -237,4 +246,23 @@
             }
         }
     }
+
+    /**
+     * Hides the dialog's ad area so the exit dialog does not keep an empty slot for an ad that is
+     * not there. With keepLoadedAd set, an area that already holds an attached ad view is left as
+     * it is. Does nothing while adContainer is still null, that is before bindButtons has run.
+     */
+    private void collapseAdArea(boolean keepLoadedAd) {
+        ViewGroup area = dialog.adContainer;
+        if (area == null) {
+            return;
+        }
+        // attachAdView leaves at most one child, so any child means an ad is on screen.
+        if (keepLoadedAd && area.getChildCount() > 0) {
+            return;
+        }
+        area.removeAllViews();
+        // GONE rather than INVISIBLE, so the dialog closes up around the missing ad.
+        area.setVisibility(View.GONE);
+    }
 }
